There is no way to drop a single image. Emptying the cache clears the in-memory maps but leaves the private files, so a picture replaced under the same URL can keep showing its old version. Callers should be able to discard one URL's image everywhere this cache looks, leaving other images alone.

The only discarding operation today is clearCache, which calls clear on lruCache and softCache. That suits its caller, the delayed CachePurgeRunnable, because it frees memory and nothing more. The lookup, however, goes on to a private file named "ZHUI_ICONCACHE_" plus the MD5 of the URL, and clearCache never touches that file. For a stale image it is therefore both too broad and too weak: every other bitmap leaves memory, while the stale one can come back from disk.

I want a separate public method, removeFromCache, that takes one URL and covers all three places. Making clearCache delete files would be the wrong fix, since the purge runner would then wipe the disk copies and force downloads that are avoided today. The file name is built inline in the lookup, and a second copy of that expression could drift, so I move it into a small private helper used by both sides. The resulting string is identical, so files already saved are still found.

Order matters a little. HardBitmapCache hands evicted entries to softCache, so I remove from the hard map first, under its monitor, and from the soft map afterwards; an entry evicted just before the lock is then still caught. A null or empty URL returns at once, because ConcurrentHashMap rejects a null key and there is no image to forget. Two limits belong in the comment: another ImageCache instance has its own hard map, and a download already running for the URL is not stopped, so it can probably store its result again afterwards.

Take a URL ending in a.png that is in memory and on disk, with b.png also in memory. With clearCache, both leave memory and the a.png file stays. With the new method, a.png leaves both maps and its file is deleted, while b.png is untouched. A test should pin that down, along with a URL that was never cached and an empty string, both of which should pass quietly.

@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * Forgets one image in memory and on disk, leaving the others cached. Hard maps of other
+	 * instances are not touched, and a download already running for the URL is not stopped.
+	 */
+	public final void removeFromCache(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// The hard map goes first, since an entry it evicts moves to softCache.
+		synchronized (lruCache) {
+			lruCache.remove(url);
+		}
+		softCache.remove(url);
+		context.deleteFile(getCacheFileName(url));
+	}
+
+	private static String getCacheFileName(String url) {
+		return "ZHUI_ICONCACHE_" + DensityUtil.md5(url);
+	}
+
+	/**
 	 * Returns true when a new download should start: either the view has no task, or its task was
 	 * for another URL and has been cancelled. Example: while a.png is loading, a request for b.png
 	 * cancels it and returns true, but a repeat request for a.png returns false.
@@ -176,7 +196,7 @@
 				softCache.remove(url);
 			}
 		}
-		String fileName = "ZHUI_ICONCACHE_" + DensityUtil.md5(url);
+		String fileName = getCacheFileName(url);
 		File f = context.getFileStreamPath(fileName);
 		// Only non-empty files are decoded, and this decode uses the default config rather than
 		// RGB_565.
